Results are plain Objects: a success is the raw value and a failure is a `Result.Failure`. The helpers can only tell the two apart and pull out the exception. Reading the value back is left to each caller, who has to check `isFailure` and then cast. Building a failure means calling the `Failure` constructor, while a success has its own factory.

Please add symmetric creation of a failed result. Also add safe ways to read the success value: one that gives null on failure, and one that gives a caller-chosen fallback. Creating and reading results should not depend on knowing the internal representation.

Results here are never wrapped. `success(Object value)` hands back the value itself, and a failed outcome is a `Failure` instance holding a non-null `exception`. The static helpers `isSuccess`, `isFailure` and `exceptionOrNull` all work by testing `o instanceof Failure`. That covers the failure side well. There is a section headed "value & exception retrieval", but the only retrieval in it is the exception. Nothing gives back the success value.

So any code that wants the value has to repeat the representation rule itself: check `instanceof Failure` or `isFailure`, then cast the Object to the expected type. A caller that forgets the check and casts a `Failure` to, say, `String` gets a `ClassCastException`. That error says nothing useful about the failure it hid. Creation is lopsided in the same way. Successes go through `Result.success`, but failures need `new Result.Failure(exception)` at the call site. That ties callers to the nested class, not to the helper API that the class comment describes.

I plan three static helpers next to the ones already there. The first is a `failure(Throwable)` factory that sits beside `success`. The second is a `getOrNull(Object)` in the retrieval section. The third is a `getOrDefault(Object, T)` right after `exceptionOrNull`. Together they let a caller create and read a result without touching `Failure` directly.

`failure` returns `Object`, the same as `success`, so both factories hand back the same shape and a caller can store either in one variable. It just returns `new Failure(exception)`. The constructor already runs `Intrinsics.checkNotNullParameter(exception, "exception")`, so null is still rejected. Repeating that check in the factory would only duplicate it. The `Failure` constructor stays public and keeps its behaviour, because existing code builds failures that way and relies on the `NullPointerException` for a null argument.

`getOrNull` returns null when `o` is a `Failure` and otherwise casts `o` to `T`. The cast is unchecked, the same loose typing that `success` already accepts by taking and returning `Object`, so I mark it with `@SuppressWarnings("unchecked")`. This has the same blind spot as `exceptionOrNull`, only mirrored. A null result from `getOrNull` can be a failure or a success whose value was null. I say so in the method's comment and point to `isFailure` for callers who need to tell them apart.

`getOrDefault` covers the common case where null is not a good stand-in. It returns the given fallback on failure and the stored value otherwise. One edge case needs care. `isSuccess` treats null as a success, because null is never a `Failure`. So `getOrDefault(null, "x")` has to return null, not `"x"`. The fallback applies only to failures, never to a null success value. Keeping that rule makes `getOrDefault` agree with `isSuccess` and `isFailure` instead of adding a second idea of what counts as missing. The comment states this plainly.

I considered one other route: a single retrieval method that takes a function to map the exception, as in the `getOrElse` style. That needs a functional type in the signature. It also pushes every simple "give me the value or null" call through a lambda. The two plain helpers cover the usual needs with no extra dependencies, and a mapping variant can still be added later. I also leave `ResultKt` alone. It probably has its own throwing path for failures, so a throwing getter does not belong here as well.

Some worked examples. Today, reading `Result.success("value")` as a string means `(String) obj` after an `isFailure` check. Afterwards, `getOrNull(Result.success("value"))` gives `"value"`. With `Exception e`, `getOrNull(Result.failure(e))` gives null and `getOrDefault(Result.failure(e), "fallback")` gives `"fallback"`. Also, `Result.failure(e)` equals `new Result.Failure(e)`, since `Failure.equals` compares exceptions with `Intrinsics.areEqual`. `Result.exceptionOrNull(Result.failure(e))` returns the same `e` instance.

The doc comments need matching updates. The class comment should name the factories and readers, so a reader sees the intended API right next to the statement about plain Objects. The `Failure` comment should note that callers normally go through `failure` and not the constructor. The `exceptionOrNull` comment stays accurate as it is, and the existing helpers keep their behaviour exactly.

Tests should cover the following. `failure(e)` is seen as a failure and not a success. It equals a directly built `Failure`, and `exceptionOrNull` returns the same exception instance from it. `failure(null)` still throws `NullPointerException`. `getOrNull` returns the stored value for a success and null for a failure. `getOrDefault` returns the value for a success, the fallback for a failure, and null (not the fallback) for a null success. That last case is where a careless implementation would go wrong.

@@ -7,7 +7,8 @@
 
 /**
  * Results are passed around as plain Objects: a success is the raw value and a failure is a
- * Failure instance, so the static helpers inspect the Object itself.
+ * Failure instance, so the static helpers inspect the Object itself. Create results with [success]
+ * and [failure], and read the value back with [getOrNull] or [getOrDefault] instead of casting.
  */
 public final class Result<T> implements Serializable {
     public static final Companion Companion = new Companion(null);
@@ -22,6 +23,7 @@
 
     /**
      * This class represents a failed outcome of the [Result], holding its exception.
+     * Callers normally obtain one through [failure] rather than this constructor.
      */
     public static final class Failure implements Serializable {
         public final Throwable exception;
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Returns a failed result holding the given [Throwable] exception.
+     * A null exception is rejected, exactly as by the [Failure] constructor.
+     */
+    public static <T> Object failure(Throwable exception) {
+        return new Failure(exception);
+    }
+
+    /**
      * Returns `true` if this instance represents successful outcome.
      * In this case [isFailure] returns `false`.
      */
@@ -78,6 +88,16 @@
     // value & exception retrieval
 
     /**
+     * Returns the encapsulated value if this instance represents [success][isSuccess] or `null`
+     * if it is [failure][isFailure].
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getOrNull(Object o) {
+        // A successful null value also gives null; use isFailure to tell the two apart.
+        return o instanceof Failure ? null : (T) o;
+    }
+
+    /**
      * Returns the encapsulated [Throwable] exception if this instance represents [failure][isFailure] or `null`
      * if it is [success][isSuccess].
      */
@@ -87,4 +107,14 @@
         return o instanceof Failure ? ((Failure) o).exception : null;
     }
 
+    /**
+     * Returns the encapsulated value if this instance represents [success][isSuccess] or the
+     * given [defaultValue] if it is [failure][isFailure].
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getOrDefault(Object o, T defaultValue) {
+        // Only a failure falls back; a successful null value is returned as null, matching isSuccess.
+        return o instanceof Failure ? defaultValue : (T) o;
+    }
+
 }
